When an in-app message impression is recorded, a button whose action URL is only whitespace counts as having a URL. The impression is then logged as one that could lead to a conversion, even though the button goes nowhere. This happens for card buttons and for modal, banner and image-only actions alike.

Some callers want such blank URLs treated as missing, so impressions of these messages are counted as having no action URL. This should be an opt-in chosen when the adapter is built. Existing users keep today's behaviour, so current impression counts do not shift without notice.

The impression path in run() decides a single boolean, withoutActionUrl, before calling metricsLogger.logEvent with the event name "fiam_impression". For modal, banner and image-only messages it takes the one action and treats the message as URL-less when the action is null, its actionUrl is null, or the URL is empty. For cards it runs the same test on primaryAction and secondaryAction, and the card counts as URL-less only when neither button passes. Any other type falls to the default branch, logs an error and keeps the initial false.

The gap is in the emptiness test. It relies on isEmpty() alone, so a URL of "   " passes as a real URL. Take a banner whose action has actionUrl "   ". Today firebaseAction is non-null, the URL is non-null and !isEmpty() is true, so withoutActionUrl comes out false and the impression is logged as having a URL. A card with a primary URL of " " and no secondary action behaves the same way: hasPrimaryUrl is true, so withoutActionUrl is false. Going by the error text in the default branch, this flag is what decides whether an impression counts as a conversion candidate. A button that cannot open anything should probably not count as one.

I don't want to change the default. The flag goes into logged analytics, and making it stricter for everyone would move existing numbers. Reports built on those numbers would show a jump with no change in the messages themselves. An opt-in fixed when the adapter is constructed keeps every current caller exactly where it is. Only code that asks for the stricter reading gets it.

The adapter is built around one untyped target, and run() takes no arguments because it implements Runnable. Because of that, I can't pass the option per call. It has to live on the instance. I plan a second field next to target, set by a new two-argument constructor. The existing one-argument constructor then delegates with false. SearchFragment and Main_Menu both call new ListenerAdapter(this), and SearchResultClickListener reads the target field back out. Those uses keep compiling and keep getting the same object, so nothing changes for the search and consent paths.

The five copies of the URL test in the switch are the other thing to settle. Each one would otherwise need the same whitespace branch, and the card case would need it twice. Five near-identical expressions are exactly where one would end up trimming and another not. I'll move the test into a single private helper that takes a MessageAction and returns whether it carries a usable URL. Each case then calls it. The helper is an instance method rather than static because it reads the new flag.

Inside the helper, a null action or null actionUrl returns false, as today. When the option is on, the URL is trimmed before the emptiness check. When it is off, the URL is checked as is. actionUrl is probably a String, given that isEmpty() is already called on it here, so trim() is available without any new import. trim() strips spaces, tabs and line breaks at both ends, which covers what a blank URL field usually holds.

I considered normalising the URL at the source, in the message model, so every reader sees a trimmed value. That lives outside this class. It could also affect click handling, which may have its own ideas about what a URL is. Here the question is narrower: should this impression be flagged as URL-less? Keeping the rule in the place that computes the flag limits the reach of the option to exactly that decision.

The comments need care. The comment on the modal case about null, null URL and empty URL moves onto the helper, where the rule now lives. It gains the sentence about whitespace-only URLs under the option. The card comment's example, a primary URL of "" with no secondary action giving true, stays true. I'll extend it with the whitespace example so it doesn't suggest empty is the only blank form. The field gets a short comment stating what it changes. The file's header summary gets one sentence, since it describes how the impression flag is derived.

Worked through with the option off, the banner with "   " calls the helper. The action and URL are non-null, no trimming happens, isEmpty() is false, and the helper returns true. withoutActionUrl is false, the same as today. With the option on, the URL trims to "", the helper returns false, and withoutActionUrl becomes true, so logEvent receives true. The card with primary " " and no secondary gives hasPrimaryUrl false and hasSecondaryUrl false with the option on, so withoutActionUrl is true. With it off, both values match what the inline expressions compute now.

Several things stay as they are. A card with one blank button and one real URL still counts as having a URL under either setting, because the either-button rule is untouched. The default branch never calls the helper, so unknown types keep the error log and the false flag. Test messages still skip the whole block, including the installation id lookup. The impression listeners are still notified for every message through the same executor loop, which doesn't look at the flag at all. The consent, analytics bundle, latch and bind-request methods ignore the new field.

A URL with surrounding whitespace but real content, such as " https-style text ", still has content after trimming. It stays a URL under the option. The option only changes outcomes for URLs made entirely of whitespace, which is the narrow case the task describes.

For tests, I'd build adapters with the option off and check that null action, null URL, "", "  " and a normal URL give the same logEvent flag as the current inline checks, for each of the four handled types. With the option on, only the whitespace-only cases should flip to true. For cards, the tests should cover blank primary with no secondary, blank primary with real secondary, and both blank. A test message should produce no logEvent call under either setting, and listeners should still be reached. The one-argument constructor should behave exactly like passing false.

No event name, argument order or logged field changes. Only the value of the existing boolean differs, and only for adapters that opt in. Whoever builds the adapter around an ImpressionRequest decides whether to turn it on. That construction site is probably elsewhere in the in-app code and still has to be checked before anyone relies on the stricter reading.

@@ -4,7 +4,9 @@
  * part records an in-app message impression. For real messages it looks up the installation id and
  * logs an impression event, flagged by whether the message has an action URL. Test messages skip
  * that logging, and in every case all registered impression listeners are then notified on the
- * listener manager's executor. The other methods start loading the consent form, forward analytics
+ * listener manager's executor. An adapter built with the blank-URL option also treats an action
+ * URL made only of whitespace as missing when it decides that flag; by default only a null or empty
+ * URL does. The other methods start loading the consent form, forward analytics
  * bundles, release a latch when a task ends and complete a bind request's task.
  */
 package app.contacts;
@@ -42,8 +44,17 @@
 public final class ListenerAdapter implements BundleEventListener, com.applovin.exoplayer2.l.p.a_2, com.applovin.exoplayer2.c.i_2.a_2, Continuation, OnCompleteListener, SearchResultAdapter.SearchResultListener, DeferredCallback, Action, ConsentInfoUpdateListener {
     public final Object target;
 
+    // When true, an action URL made only of whitespace counts as no URL when an impression is
+    // logged; otherwise only a null or empty URL does. Only run() reads it.
+    public final boolean ignoreBlankActionUrls;
+
     public ListenerAdapter(Object target) {
+        this(target, false);
+    }
+
+    public ListenerAdapter(Object target, boolean ignoreBlankActionUrls) {
         this.target = target;
+        this.ignoreBlankActionUrls = ignoreBlankActionUrls;
     }
 
     @Override
@@ -85,27 +96,25 @@
             switch (firebaseInAppMessage.messageType) {
                 case CARD: {
                     CardMessage cardMessage = (CardMessage) firebaseInAppMessage;
-                    MessageAction primaryAction = cardMessage.primaryAction;
-                    boolean hasPrimaryUrl = primaryAction != null && primaryAction.actionUrl != null && !primaryAction.actionUrl.isEmpty();
-                    MessageAction secondaryAction = cardMessage.secondaryAction;
-                    boolean hasSecondaryUrl = secondaryAction != null && secondaryAction.actionUrl != null && !secondaryAction.actionUrl.isEmpty();
-                    // A card has a URL if either button has a non-empty one. For example, a
-                    // primary URL of "" and no secondary action gives true here.
+                    boolean hasPrimaryUrl = hasActionUrl(cardMessage.primaryAction);
+                    boolean hasSecondaryUrl = hasActionUrl(cardMessage.secondaryAction);
+                    // A card has a URL if either button has a usable one. For example, a
+                    // primary URL of "" and no secondary action gives true here, and so does a
+                    // primary URL of "  " when blank action URLs are ignored.
                     withoutActionUrl = !hasPrimaryUrl && !hasSecondaryUrl;
                     break;
                 }
                 case MODAL:
                     firebaseAction = ((ModalMessage) firebaseInAppMessage).action;
-                    // A null action, a null URL and an empty URL all count as having no URL.
-                    withoutActionUrl = !(firebaseAction != null && firebaseAction.actionUrl != null && !firebaseAction.actionUrl.isEmpty());
+                    withoutActionUrl = !hasActionUrl(firebaseAction);
                     break;
                 case BANNER:
                     firebaseAction = ((BannerMessage) firebaseInAppMessage).action;
-                    withoutActionUrl = !(firebaseAction != null && firebaseAction.actionUrl != null && !firebaseAction.actionUrl.isEmpty());
+                    withoutActionUrl = !hasActionUrl(firebaseAction);
                     break;
                 case IMAGE_ONLY:
                     firebaseAction = ((ImageOnlyMessage) firebaseInAppMessage).action;
-                    withoutActionUrl = !(firebaseAction != null && firebaseAction.actionUrl != null && !firebaseAction.actionUrl.isEmpty());
+                    withoutActionUrl = !hasActionUrl(firebaseAction);
                     break;
                 default:
                     // Any other message type keeps the initial false, so its event is logged as
@@ -139,4 +148,20 @@
         // repeated completion does no harm.
         bindRequest.taskSource.trySetResult(null);
     }
+
+    /*
+     * Whether action carries a usable URL for impression logging. A null action, a null URL and
+     * an empty URL never do. A URL made only of whitespace does unless this adapter was built to
+     * ignore blank action URLs, in which case it is trimmed before the check.
+     */
+    private boolean hasActionUrl(MessageAction action) {
+        if (action == null || action.actionUrl == null) {
+            return false;
+        }
+        String url = action.actionUrl;
+        if (ignoreBlankActionUrls) {
+            url = url.trim();
+        }
+        return !url.isEmpty();
+    }
 }
